The side index always offers A to Z and # as if the list had entries under each of them. On a list with only a few initials, most letters look usable, yet touching one announces a letter that has nothing behind it. Let a screen tell the bar which letters have entries, through `setAvailableLetters`, which takes a collection of letters, or null for all. The other letters should keep their place but look pale, and touching one should pick the nearest letter that has entries. Screens that never call it must behave as they do today.

The bar treats every entry of `LETTERS` alike. `onDraw` picks between two colours only, red for the cell held in `mChoose` and dark gray for the rest, and `onTouchEvent` turns the finger's height into an index and accepts any index that lies inside the array. Nothing in the view knows whether the list beside it has anything under a given letter.

The effect is easy to work through. Take a view 540 px high, which the comment in `onTouchEvent` already uses as its example, so each of the 27 cells is 20 px. Suppose the list has entries under A, D and M only. A touch at y 165 gives 8.25, cut to 8, which is I. Today the listener receives "I" and the text view shows "I", although there is no such section. What the list then does depends on the listener; probably it finds no position and stays where it is.

A screen cannot repair this from its listener alone. The activity that uses the bar hands over its text view through `setTextView` and registers a listener, but the bar itself writes the letter into that text view right after calling the listener. Even a listener that looked for a neighbouring section would leave the wrong letter on display, and the red cell in the column would be wrong too. The decision has to be made where the index is computed, before any of the three outputs is produced.

One alternative is to draw only the letters that have entries. Cell height comes from dividing the view's height by `LETTERS.length`, so with three letters in a 540 px view each cell would grow to 180 px, and the column would rearrange itself whenever the data changed. Keeping all the cells means a letter is always at the same height, which is what makes such an index quick to use. Painting the empty ones light gray says enough about them.

The other alternative is to ignore touches on empty letters. With sparse lists that makes most of the bar dead, and while sliding, the previous letter would stay red well after the finger had left it. Passing the touch on to the nearest letter with entries keeps every part of the bar useful. In the example, I at index 8 is five cells from D and four from M, so the touch at y 165 now reports "M", shows "M" and paints M red. A touch at y 65 gives index 3 and reports "D" both before and after, since D has entries itself. When two candidates are equally far away I take the upper one, simply so that the answer is fixed.

I keep the state as a boolean array, `mEmpty`, that is true for letters without entries. A fresh Java boolean array is all false, so a bar that has never been told anything treats every letter as having entries, with no setup in the constructor. In that state the search succeeds at distance zero and returns the touched index, and the idle colour is still dark gray. The existing activity therefore gets the same letters and the same drawing as now. Passing null to the setter returns the bar to this state.

The range check has to come before the search, not after it. A finger below the view gives an index of 27 or more, and the search must not turn that into the last letter with entries, because today such a touch leaves the choice alone. So an index outside the array becomes -1 directly, and the search runs only for real cells. It also returns -1 when no letter has entries, which covers an empty collection: the whole column is pale, and a touch shades the background but calls nobody. The condition that follows needs only to reject negative values and an unchanged choice.

Comparing the resolved index with `mChoose`, not the touched one, matters for sliding. Moving from I to J in the example resolves to M both times, so the listener hears "M" once and the list is not told to jump again for each pale cell that the finger crosses.

The letters may also change while a finger is down, for instance when a list finishes loading. If the chosen letter still has entries, nothing about the choice needs to change. If it has just lost them, keeping it red and on display would be the original fault again, so the setter drops the choice and hides the text view. The next move event picks a letter afresh. Lifting the finger already does those same steps, so I put them in one private method, `clearChoice`, that both paths use, while the reset of the background stays with the lift, because during the update the finger is still on the bar.

Matching is by `contains` on the exact strings in the column, so a lower-case "d" does not count as D; the method's comment says that letters are written as in the column. Strings that are not in the column have no effect. The answers are copied into the array at the time of the call, so a screen whose data changes has to call the method again.

Tests should lay the view out at a height of 540 and send touch events. Without the new call, y 165 must still report "I". With A, D and M it must report "M", a slide on to J must add no second call, and y 600 must leave the choice alone. With A and C only, a touch on B pins the tie to "A". I would add an empty collection, a null after a restriction, and an update that removes the chosen letter mid-touch, checking that the text view becomes invisible. These probably need an Android test environment, as they rely on real views and motion events.

@@ -1,6 +1,7 @@
 /*
  * Splits the view's height into equal cells, one per entry of LETTERS, and uses the same cell
- * height for drawing and for touch. mChoose holds the cell under the finger, -1 when none;
+ * height for drawing and for touch. mChoose holds the cell under the finger, or the nearest one
+ * with entries when mEmpty marks that cell, -1 when none;
  * onTouchEvent updates it and calls the listener and the text view only when the cell changes,
  * then invalidates so onDraw paints that cell red and bold. Lifting or cancelling clears the
  * choice, the shaded background and the text view.
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A-Z and # drawn down the side of a list. Touching or sliding over a letter reports it to the
  * OnTouchingLetterChangedListener and shows it in the TextView given to setTextView until the
- * finger lifts.
+ * finger lifts. Letters that setAvailableLetters leaves out are drawn pale, and touching one picks
+ * the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -34,6 +38,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    // True for the letters that setAvailableLetters left out.
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,6 +57,21 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Names the letters, written as in the column, that the list has entries for. The rest are
+     * drawn pale and pass a touch on to the nearest named letter. Null, like never calling this,
+     * means that every letter has entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -60,7 +81,8 @@
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
+            int idleColor = mEmpty[i] ? Color.LTGRAY : Color.DKGRAY;
+            mPaint.setColor(i == mChoose ? Color.RED : idleColor);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres each letter in its cell: the baseline sits below the cell's middle by half
             // of ascent plus descent, e.g. cell 40 px, ascent -12, descent 3 puts letter 0 at 20 +
@@ -70,23 +92,43 @@
         }
     }
 
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    // The cell closest to the touched one that has entries, the upper one on a tie, -1 if none has.
+    private int nearestWithEntries(int touched) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = touched - distance;
+            int below = touched + distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         setBackgroundColor(Color.argb(40, 0, 0, 0));
         // E.g. height 540 gives 20 px cells, so y 65 gives 3.25, cut to index 3 (D); a finger
-        // below the view gives 27 or more, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // below the view gives 27 or more, which becomes -1 and leaves the choice as it is.
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = touched >= 0 && touched < LETTERS.length ? nearestWithEntries(touched) : -1;
+        if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
